When a page of a list fails to load, the next call to loadNextPage moves on to the following page, so the rows of the failed page never appear unless the user refreshes the whole list. loadNextPage should ask for the failed page again. Screens also need an observable sign that a page is missing, and an action that requests just that page, keeps the rows already present and ignores repeated taps. A retry should set loading as the first attempt did. A failure that still delivers rows should count as loaded, so that no rows appear twice.

loadNextPage increments page before it knows whether the previous page ever arrived. Its only condition is hasMore, and finishLoad computes that as state != 1, so a failure with state -1 leaves it true. That much is right, because a failed request says nothing about the end of the list. The trouble is that nothing else records the failure. The footer text changes, but the paging logic cannot tell a loaded page from a missing one.

Suppose pages 1 and 2 are loaded and page 3 is requested. The request fails and the subclass calls finishLoad(null, -1). Now hasMore is true and page is 3. Under the present lines the next loadNextPage raises page to 4 and requests page 4. If that succeeds, its rows land directly after those of page 2, and the gap is silent. Under the new lines page stays 3, page 3 is requested again, and only after it succeeds does the following call move to page 4.

The first page is worse. If the request for page 1 fails, the list is empty, and today the next loadNextPage asks for page 2, so the list begins in the middle. With the failure remembered, page 1 is requested again. This case also affects loading. loadNextPage always sets it to true, whereas a first page comes from refresh, which sets it to false. I therefore derive the value from page > 1 on a retry, so that each page gets the value it had on its first attempt.

One alternative is to decrement page inside finishLoad when the state is -1, so that the existing increment lands on the failed page. I don't want that. page would be 0 after a failed first page, and subclasses can read page, so they would see a number that matches neither the last request nor the next one. It would also give a layout nothing to observe. Another alternative is to raise page only on success, but that changes what page means during a request. A separate ObservableBoolean leaves page alone, and the class already exposes loading with the same type, so layouts can bind it in the same way.

The flag must be cleared when a request starts, and the position matters. loadCurrentPage sets hasMore to false after loadPage returns, which is fine for answers that come later. If I cleared the new flag there as well, a failure reported from inside loadPage would be wiped out at once. So I clear it before loadPage. In that synchronous case hasMore still ends up false, as it does today, and loadNextPage stays blocked, but the explicit retry works because it depends only on the failure flag. Clearing first also handles repeated taps: the first tap turns the flag off, and a second tap does nothing while the answer is pending.

finishLoad appends whatever rows it receives, even with state -1. If such a call marked the page as failed, a retry would probably fetch the same rows and append them again. I therefore treat the page as missing only when the state is -1 and data is null or empty. For finishLoad(rows, -1) on page 3, the next loadNextPage goes to page 4, exactly as now. I set the flag after the rows have been added and just before the event is sent, so that an observer of the flag finds the text and the items already settled.

Existing callers keep compiling, because finishLoad keeps its signature and loadNextPage keeps its name. PersonalRecordVModel passes state 0 and PersonalActivityCenterVModel passes 1 in the calls I know of, and neither value sets the flag. PersonalEnterpriseAuditVModel passes a computed loadState, which is probably -1 on errors, so it should benefit without any change. Since this is a base class, I still have to check that no subclass already declares a member with one of the new names.

One limit remains. finishLoad does not say which page it answers for, so if a refresh happens while page 3 is pending and the late failure arrives after page 1 has loaded, the failure is attributed to page 1. A retry would then fetch page 1 twice. Solving that means tying answers to requests, which involves every subclass, so I leave it out.

Tests should use a small subclass that records the page numbers passed to loadPage. They should pin down that a failure on page 3 leads to requests 3, 3 and then 4, and that a failed first page is requested again with loading false. Two retries in a row must produce one request, and a retry without a failure none. finishLoad(rows, -1) must let paging move on, and finishLoad(rows, 1) must still stop it.

@@ -2,7 +2,8 @@
  * Keeps paged list state for a view model: subclasses fetch in loadPage and report back through
  * finishLoad, which appends rows to items, sets the footer text and decides hasMore. refresh
  * starts again at page 1 with an empty list, and loadNextPage moves one page on only while hasMore
- * is true.
+ * is true. A page that failed to load is not skipped: pageFailed reports it to the layout, and both
+ * retryPage and loadNextPage ask for that same page again.
  */
 package com.bellano.module_person.base
 
@@ -26,11 +27,21 @@
     val loading = ObservableBoolean(true)
 
     /**
+     * True while the rows of the current page are missing because its load failed, for example to
+     * show a retry button. finishLoad with state -1 and no rows sets it; the start of a new request
+     * and a finishLoad with any other result clear it. For example, when page 3 fails, page stays 3
+     * and items keeps the rows of pages 1 and 2.
+     */
+    val pageFailed = ObservableBoolean(false)
+
+    /**
      * 在这里请求数据, page为页码
      */
     abstract fun loadPage(page: Int)
 
     private fun loadCurrentPage() {
+        // Cleared before loadPage, so that a failure reported from inside loadPage is kept.
+        pageFailed.set(false)
         loadPage(page)
 
         // When loadPage answers later, hasMore stays false until finishLoad runs, so a second
@@ -46,8 +57,28 @@
         loadCurrentPage()
     }
 
+    /**
+     * Asks again for the page whose load failed; the rows already in items stay. Does nothing when
+     * no load has failed or while the new request is pending, so repeated taps send one request.
+     */
+    fun retryPage() {
+        if (pageFailed.get()) {
+            // The same value as on the first attempt: refresh sets false for page 1, and
+            // loadNextPage sets true for every later page.
+            loading.set(page > 1)
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Moves one page on, or asks for the current page again when its load failed.
+     */
     fun loadNextPage() {
         if (hasMore) {
+            if (pageFailed.get()) {
+                retryPage()
+                return
+            }
             page++
             loading.set(true)
             loadCurrentPage()
@@ -74,12 +105,16 @@
         }
         // For example, finishLoad(rows, 1) sets the load-end text and hasMore false, so
         // loadNextPage does nothing until a later finishLoad with state 0 or -1; an unknown state
-        // gives an empty text but keeps hasMore true.
+        // gives an empty text but keeps hasMore true. finishLoad(null, -1) sets the load-error text
+        // and keeps hasMore true as well, and loadNextPage then asks for the failed page again.
         hasMore = state != 1
         loadingText.set(newLoadMsg)
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
+        // Set last, so that an observer of pageFailed finds the text and the rows settled. A failure
+        // that still brings rows counts as loaded: asking again could append those rows twice.
+        pageFailed.set(state == -1 && data.isNullOrEmpty())
         // tell observers that the load state changed
         eventCodes.send(36865)
 
